On the price list page, the items from a server reply take a detour before they are displayed. They go into a private field, then a static on AppValue, which the row code reads back, and their names are copied into lists nothing uses. The housekeeping and celebration lists also each carry their own copy of the row code. Please have the rows come straight from the reply, with the row layout written once. Both AppValue lists must still be filled, and rows must look the same. A successful reply with no list should show an empty page instead of crashing.

Both callbacks in this activity do the same thing in a roundabout way. The housekeeping one takes typeBean.getData(), puts it in the field beens, copies that into AppValue.typeBeens, walks it once to collect type names, and then calls initView() with no arguments. The celebration one does the same with beenss, AppValue.xstypeBeens, typess and initViews(). The list that has just arrived is never handed to the code that displays it.

That makes the order of statements matter for no good reason. initView loops over AppValue.typeBeens, so the static has to be assigned first, and the present comment in the housekeeping callback exists only to warn about this. A static that anything in the process can write to is a poor way to pass a value from one method to another in the same class. When a method needs a list, a parameter says so in its signature, and the compiler then enforces what the comment can only ask for.

The name lists are worse than roundabout, because they do no work. types and typess are private, each callback adds to its own, and the row code takes names from the items themselves. beens and beenss are also private and serve only as a stop between the reply and the static and as the source for those name loops. All four fields can go, and with them the ArrayList import, which only the two initialisers need. List stays, because the parameters and locals use it.

The row code is written twice. initView and initViews inflate the same view_repair_info_item layout, fill repair_type_name and repair_type_money from getTypeName() and getPrice(), and append to mInfoList. They differ only in the item type and in which static they read. The useful comments about the null parent and about rows being appended sit in just one copy, so someone changing the celebration rows could easily miss them. I want one addRow that takes the two texts, with those comments attached to it.

I considered a single method that accepts either list, but RepairTypeBean.DataBean and YyOkBaen.DataBean are separate types, and giving them a common interface would mean touching the beans for the sake of one page. Two overloads with the same name would not compile either, since List of one and List of the other have the same erasure. So I keep two short methods with distinct names, showRepairItems and showCelebrationItems, each looping over its own type and calling addRow. The new names also replace a pair that differs only by a trailing letter.

For addRow I use CharSequence parameters, because that is the type setText accepts for text. getTypeName() clearly gives a String, since its result goes into a List of String today. getPrice() is passed straight to setText, so it is probably a String as well. That is worth checking at compile time, because setText also has an overload taking an integer resource id. If the price is text, as a price label needs, the row receives exactly the value it receives now.

I keep both static assignments. It would be tempting to drop them once the rows no longer depend on them, but AppValue is shared by the whole app, and other screens may well read typeBeens or xstypeBeens. They get the same list object from getData() at the same point, before any row is built. The housekeeping comment has to change, since its present claim about reading the static back stops being true, and the class header needs the same correction where it says rows are built from that static.

One behaviour does change, and I want it to be deliberate. Suppose a reply reports success but getData() returns null. Today AppValue.typeBeens becomes null, and then the loop that collects names iterates over beens and throws a NullPointerException inside the handler callback. The null check in initView, whose comment promises an empty container, is never reached in that case. The celebration path fails in the same way at its loop over beenss. Once the name loops are gone, null travels on to the display method, which returns early, so the container gets no rows and the static is null just as before.

For an ordinary reply nothing visible changes. Take a housekeeping list of two items, "Tap" at "50" and "Lamp" at "30". Today beens and the static hold the two items, types gains "Tap" and "Lamp", and initView adds two rows with those names and prices. Afterwards a local items holds the two, the static points at the same list, and showRepairItems calls addRow twice with the same pairs in the same order. An empty list gives no rows either way, so the separate size check is unnecessary: a loop over nothing does nothing.

The callers are unaffected. HouseKeepActivity and WellActivity only build an intent for RepairMoneyInfoActivity, and everything I rename or remove is private to the class. The mMode field stays as it is, so the saved mode keeps its type and meaning. I also leave the appending behaviour alone: addRow still adds to whatever the container holds, and clearing it first would be a separate decision.

A null item inside a list still fails, as it does today, although now it happens while rows are being built instead of in the name loop before them. I do not add handling for that. A list with holes in it would be a malformed reply, and quietly skipping entries would hide the fault from whoever has to fix it.

Tests should pin down both lists. With a successful two-item reply, mInfoList should have two children with the expected name and price in order, and the matching AppValue list should be the one from the reply. With a successful reply that has no data, the container should stay empty and nothing should be thrown, for housekeeping and celebration alike. That second case is the one that separates the present code from the new, so it deserves its own test for each list.

@@ -2,7 +2,7 @@
  * Shows a price list for one of two kinds of service, housekeeping or celebration, picked by
  * static flags set before launch. onCreate reads AppValue.JZmoney or AppValue.XSmoney, or the mode
  * saved across recreation, posts the matching list request, and the callback stores the items in a
- * static list on AppValue before building one row per item from that static. mMode records which
+ * static list on AppValue and builds one row per item straight from the reply. mMode records which
  * list was loaded so that a recreated activity requests the same one after the flags have been
  * reset.
  */
@@ -27,17 +27,12 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @KActivity(R.layout.activity_repair_money_info)
 public class RepairMoneyInfoActivity extends BaseActivity {
     @KBind(R.id.info_list)
     private LinearLayout mInfoList;
-    private List<RepairTypeBean.DataBean> beens;
-    private List<YyOkBaen.DataBean> beenss;
-    private List<String> types = new ArrayList<>();
-    private List<String> typess = new ArrayList<>();
     private int mMode;
 
     @Override
@@ -89,15 +84,11 @@
                         Utils.showOkDialog(RepairMoneyInfoActivity.this, typeBean.getMessage());
                         return false;
                     }
-                    beens = typeBean.getData();
-                    // initView reads the list back from this static rather than from beens, so the
-                    // static must be set before it is called.
-                    AppValue.typeBeens = beens;
-
-                    for (RepairTypeBean.DataBean item : beens) {
-                        types.add(item.getTypeName());
-                    }
-                    initView();
+                    List<RepairTypeBean.DataBean> items = typeBean.getData();
+                    // The static is shared across the app, so it is still filled; the rows
+                    // themselves do not depend on it.
+                    AppValue.typeBeens = items;
+                    showRepairItems(items);
 
                     return false;
                 }));
@@ -123,44 +114,41 @@
                 Utils.showOkDialog(RepairMoneyInfoActivity.this, baen.getMessage());
                 return false;
             }
-            beenss = baen.getData();
-            AppValue.xstypeBeens = beenss;
-            for (YyOkBaen.DataBean item : beenss) {
-                typess.add(item.getTypeName());
-            }
-            initViews();
+            List<YyOkBaen.DataBean> items = baen.getData();
+            AppValue.xstypeBeens = items;
+            showCelebrationItems(items);
             return false;
         }));
     }
 
-    private void initView() {
+    private void showRepairItems(List<RepairTypeBean.DataBean> items) {
         // A null or empty list adds no rows, leaving the container empty.
-        if (AppValue.typeBeens != null && AppValue.typeBeens.size() > 0) {
-            for (RepairTypeBean.DataBean item : AppValue.typeBeens) {
-                // Inflating with a null parent means the root's layout_ attributes are ignored;
-                // addView then gives the row the container's default layout params.
-                View view = LayoutInflater.from(this).inflate(R.layout.view_repair_info_item,
-                        null);
-                ((TextView) view.findViewById(R.id.repair_type_name)).setText(item.getTypeName());
-                ((TextView) view.findViewById(R.id.repair_type_money)).setText(item.getPrice());
-
-                // Rows are appended, so each successful load adds one row per item to whatever the
-                // container already holds.
-                mInfoList.addView(view);
-            }
+        if (items == null) {
+            return;
+        }
+        for (RepairTypeBean.DataBean item : items) {
+            addRow(item.getTypeName(), item.getPrice());
         }
     }
 
-    private void initViews() {
-        if (AppValue.xstypeBeens != null && AppValue.xstypeBeens.size() > 0) {
-            for (YyOkBaen.DataBean item : AppValue.xstypeBeens) {
-                View view = LayoutInflater.from(this).inflate(R.layout.view_repair_info_item,
-                        null);
-                ((TextView) view.findViewById(R.id.repair_type_name)).setText(item.getTypeName());
-                ((TextView) view.findViewById(R.id.repair_type_money)).setText(item.getPrice());
-
-                mInfoList.addView(view);
-            }
+    private void showCelebrationItems(List<YyOkBaen.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (YyOkBaen.DataBean item : items) {
+            addRow(item.getTypeName(), item.getPrice());
         }
     }
+
+    private void addRow(CharSequence name, CharSequence price) {
+        // Inflating with a null parent means the root's layout_ attributes are ignored;
+        // addView then gives the row the container's default layout params.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_repair_info_item, null);
+        ((TextView) view.findViewById(R.id.repair_type_name)).setText(name);
+        ((TextView) view.findViewById(R.id.repair_type_money)).setText(price);
+
+        // Rows are appended, so each successful load adds one row per item to whatever the
+        // container already holds.
+        mInfoList.addView(view);
+    }
 }
